In the vault's looks grid, a large look alternates with a column of two stacked looks. When the number of saved looks leaves only one for the final column, such as two or five, it takes the top half and leaves a blank space beneath it. That last look should fill the column's full height so the row ends cleanly. All other looks should keep their current size.

The looks list uses a horizontal GridLayoutManager with two spans, so each column has two rows. VaultSpanSizeLookup gives position 0, 3, 6 and so on the full span count and everything else a single span. That is a pattern of three: one tall item, then two stacked ones. The rule looks only at the position and never at how many items there are, so it cannot tell when the second stacked item is missing. In that case the first one sits in the top row with nothing under it.

With two looks, getSpanSize returns 2 for position 0 and 1 for position 1, and the second column is half empty. With five, the sizes are 2, 1, 1, 2, 1, with the same gap at the end. Once the lookup takes the end of the list into account, these become 2, 2 and 2, 1, 1, 2, 2. Six looks give 2, 1, 1, 2, 1, 1 either way, and four give 2, 1, 1, 2, because in both cases the last column is already full.

The condition is narrow: the position modulo 3 is 1 and the position equals the item count minus one. A remainder of 2 means the item is the lower half of a complete pair, and a remainder of 0 is already tall. The count comes from manager.itemCount on every call instead of being passed in when the lookup is built, since the lookup is created during view setup, when the looks have probably not arrived yet. It also means that when a look is added or removed, the next layout pass works out the last item afresh, and an item that gains a partner goes back to one span.

I make this an option on the lookup, off by default, and turn it on for the looks grid. VaultSpanSizeLookup is a public nested class with a public constructor, so building it with just a manager keeps giving the sizes it gives today. The alternative would be to drop the odd look or hold it back until it has a partner, but that hides something the user saved, which is worse than a gap. Reordering items so that the tall one comes last would disturb the order for the sake of layout.

A test can set up a GridLayoutManager with two spans, attach an adapter with a fixed count and check the sizes for one, two, three and five items, with the option on and off. The single-item case matters because position 0 must stay at 2 through the ordinary rule. One thing still has to be checked on a device: LooksAdapter may choose its item layout by position, and the small layout has to stretch properly when it is given both rows.

@@ -96,9 +96,10 @@
 
     view.findViewById<RecyclerView>(HomeFeedResources.Id.looksRecyclerView).apply {
       // Two spans in a horizontal grid means two rows; the span lookup lets some items take both
-      // rows.
+      // rows. A last look without a partner below it takes both rows too, so the grid never ends
+      // in a half empty column.
       layoutManager = GridLayoutManager(this@VaultFragment.context, 2, GridLayoutManager.HORIZONTAL, false).apply {
-        spanSizeLookup = VaultSpanSizeLookup(manager = this)
+        spanSizeLookup = VaultSpanSizeLookup(manager = this, fillLastColumn = true)
       }
       adapter = looksAdapter
       setHasFixedSize(true)
@@ -279,13 +280,30 @@
     viewModel.refreshWishlist()
   }
 
-  // Every third item spans the whole grid
-  class VaultSpanSizeLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+  // Every third item spans the whole grid; with fillLastColumn, so does a last item left on its own
+  class VaultSpanSizeLookup(
+      private val manager: GridLayoutManager,
+      private val fillLastColumn: Boolean = false
+  ) : GridLayoutManager.SpanSizeLookup() {
     /**
      * With spanCount 2, position 0 gets 2, positions 1 and 2 get 1 each, and position 3 gets 2
      * again. In this horizontal grid, item 0 fills a full column, items 1 and 2 stack in the next
      * column, and the pattern repeats.
+     *
+     * With fillLastColumn, a list of five items gets 2, 1, 1, 2, 2: item 4 has no partner to stack
+     * with, so it fills its column alone.
      */
-    override fun getSpanSize(position: Int) = if (position % 3 == 0) manager.spanCount else 1
+    override fun getSpanSize(position: Int) = when {
+      position % 3 == 0 -> manager.spanCount
+      fillLastColumn && isAloneInLastColumn(position = position) -> manager.spanCount
+      else -> 1
+    }
+
+    /**
+     * True for the upper item of a stacked pair when the list ends before the lower one. The item
+     * count is read on every call, because the list can change after this lookup is created.
+     */
+    private fun isAloneInLastColumn(position: Int) =
+        position % 3 == 1 && position == manager.itemCount - 1
   }
 }
